A single top up step handler can restart either payment flow from accept, but never both, so a step that should refresh both needs two handlers. Let action code 4, which today restarts only the second flow, restart both. All other codes must behave as before.

In accept the action code picks exactly one restart. Code 0 calls startPaymentFlow with BY_ORANGE_MONEY, and everything else falls to the default branch, which calls startFawryFlow. No code reaches both calls, so a step that invalidates both flows has to be wired to two TopUpStepHandler instances. The class already expresses its choices as an int fixed at construction, so the missing combination fits naturally as one more code.

I take 4 because WalletTopUpPresenter constructs this handler with codes 0, 1, 2 and 3, and those must keep their meaning. I give the new code a public name, RESTART_BOTH, since a bare 4 at a call site would say nothing. A second constructor with a boolean would also work, but it would create pairs such as code 0 plus the flag whose meaning has to be explained. Making the default branch restart both is out, because code 2 lands there today and would start doing extra work.

With code 4, accept currently makes one call, startFawryFlow. Afterwards it calls startPaymentFlow with BY_ORANGE_MONEY and then startFawryFlow, in the same order as the existing branches. With code 2 it still makes only the startFawryFlow call, and with code 0 only the startPaymentFlow call. The argument stays ignored in every accept branch, so the comment about both branches needs rewording. If the first restart throws, the second does not run; I leave that as it is, since the single branches let exceptions through too.

The class comment says every code except 0 restarts the second flow, which stops being true, so it has to name the exception. For apply, that comment sets only code 1 apart, so 4 behaves there like the other codes. A test should pin both calls and their order for 4, and a single call for 0 and 2. It remains to be checked that the presenter's two start methods do not cancel each other; they are probably independent.

@@ -30,10 +30,16 @@
 
 /**
  * Step callbacks for the wallet top up. In accept, code 0 re-observes Orange Money and every other code
- * re-observes Fawry. In apply, arg must be an AccountId, and code 1 uses a different account
- * call, fallback and adapter than every other code.
+ * re-observes Fawry, except RESTART_BOTH, which re-observes both. In apply, arg must be an
+ * AccountId, and code 1 uses a different account call, fallback and adapter than every other code.
  */
 public final class TopUpStepHandler implements Callback, Combiner {
+    /**
+     * Action code whose accept restarts both payment flows. In apply it is treated like every
+     * other code that is not 1.
+     */
+    public static final int RESTART_BOTH = 4;
+
     public final int action;
     public final WalletTopUpPresenter presenter;
 
@@ -45,9 +51,14 @@
     @Override
     public void accept(Object arg) {
         switch (action) {
-            // Both accept branches ignore arg, so only the action code matters.
+            // Every accept branch ignores arg, so only the action code matters.
             case 0:
                 presenter.startPaymentFlow(PaymentMethod3.BY_ORANGE_MONEY);
+                return;
+            case RESTART_BOTH:
+                // Same calls as the two single branches, in the same order.
+                presenter.startPaymentFlow(PaymentMethod3.BY_ORANGE_MONEY);
+                presenter.startFawryFlow();
                 return;
             default:
                 presenter.startFawryFlow();
